The leave countdown that starts when the instructor is gone and auto-leave applies looks at the meeting only once, before it begins. If the meeting ends while the countdown is running, and no new waiting state arrives, the room state keeps counting down and finally announces that it is time to leave a class that is already over. The countdown should notice that the meeting has ended, stop within about a second, and return the room state to none. A countdown in a meeting that stays active must publish the same values at the same pace as today.

setupCountdown reads isMeetingActive() once, stores the answer in a local value and branches on it. For most waiting states that is enough, because one room state is written and the work is done. The auto-leave case is different: the function then stays busy for about 31 seconds, and everything it writes in that time rests on an answer taken before the first tick.

The only thing that stops the loop today is cancellation. The header comment says that collection uses collectLatest, so a new waiting state cancels a running countdown. That covers an instructor who comes back. It covers the end of a meeting only if that end also produces a different waiting state, and the header says that repeated states are dropped. Whether the upstream flow emits something new when a meeting ends is decided elsewhere and still has to be checked. The countdown should not depend on it, since it already has a repository that answers the question directly.

Take a meeting that ends 10.4 seconds into the countdown, with no new waiting state. LeaveIn(21) was written at second 10. Under the present lines LeaveIn(20) follows at second 11, the loop goes on down to LeaveIn(1) at second 30, and LeaveIn(0) is written at second 31. Whoever observes the holder sees about twenty more seconds of countdown for a finished class, and then the zero value, which probably triggers leaving or a prompt to leave. With the new lines, the check at second 11 finds no active meeting, so LeaveIn(20) is never written and RoomState.None is written instead.

The last second matters most. If the meeting ends at 30.5 seconds, LeaveIn(1) is already showing, and the present code still writes LeaveIn(0) half a second later. A check at the top of each loop pass would miss this, because no further pass follows the last delay. I therefore check after the delay. Every wait is then followed by a fresh answer, including the wait just before the zero value. Nothing is lost at the start, because setupCountdown has made its own check right before the countdown begins.

I move the loop into a private function, runLeaveCountdown, which returns whether the countdown ran out with the meeting still active. The branch in setupCountdown then picks the final state: LeaveIn(0) for true, RoomState.None for false. That keeps both possible endings next to each other. It also avoids an early return from inside a loop nested in a when branch, which would be easy to overlook. The function writes only the values from the start value down to 1, and its comment says so.

An alternative is to make the end of the meeting part of the flow, so that collectLatest cancels the countdown by itself. That would react faster than a check per second, but it needs a signal for meeting activity, and the only thing this class calls on CurrentMeetingRepository for that is isMeetingActive(). Cancellation alone would not be enough either, because something still has to write RoomState.None afterwards. The tick already wakes up once per second, so asking there adds no timer and no second coroutine.

The price is a delay of up to one second between the end of the meeting and the cleared state. For a display that itself changes once per second, I consider that acceptable. A meeting that ends and is replaced by another one within the same second would go unnoticed, because isMeetingActive() says only that some meeting is active. The present code does not notice that either, so this is no step back. The check now runs up to 31 more times per countdown. It is probably a cheap read of current state, but that is worth confirming in the repository.

For a meeting that stays active, the output must not move. The present loop computes 31 - i for i from 0 to 30, which gives 31 down to 1. Counting from 31 downTo 1 gives the same sequence, with the same one-second delay after each value and LeaveIn(0) after the last delay. I give the 31 a name, LEAVE_COUNTDOWN_SECONDS, since the bare number appears twice in the old loop. The log message above it speaks of 30 seconds. I leave both that text and the length alone, because changing either is a separate decision.

Cancellation works as before. The delay is still a suspension point, so a new waiting state still ends the countdown there, and in that case runLeaveCountdown returns nothing at all. Neither final state is written by the cancelled run, and the new state writes its own value. I do not catch anything around the loop, so the cancellation is not swallowed.

The waiting and instructor-room cases stay outside this change. They publish one value and return, so they have no tick on which to ask again, and polling for the whole length of a wait would be a much larger step. The comments do need care: the header, the description of setupCountdown and the note on the meeting check should now say that the countdown repeats the check and can end early.

A test should use virtual time and a fake repository whose answer can be switched. With the meeting active throughout, the holder should receive 31 down to 0 in order, with zero at second 31. With the answer switched to false at 10.4 seconds, the last two values should be LeaveIn(21) and RoomState.None. With the switch at 30.5 seconds, LeaveIn(1) should be followed by RoomState.None, and LeaveIn(0) should never appear. A fourth case should send a new waiting state in the middle of the countdown and confirm that only that state's value follows.

@@ -4,6 +4,8 @@
  * collector on the given scope. The collector maps meetingFlow() through WaitingStateFlatMap,
  * drops repeated states and passes each new one to setupCountdown. Because collection uses
  * collectLatest, a new state cancels any countdown still running before its own update is written.
+ * A running countdown also checks the meeting after every tick. Once the meeting is no longer
+ * active, the countdown stops and RoomState.None is written in place of the remaining values.
  */
 package renranex
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 import session.connect.CurrentMeetingRepository
 
+/**
+ * First value of the leave countdown, and so its length in seconds.
+ */
+private const val LEAVE_COUNTDOWN_SECONDS = 31
+
 @AssistedDaemon(DaemonTask::class)
 class LeaveClassWithoutInstructorDaemon(
     private val renraNexRepository: RenraNexUseCase,
@@ -38,13 +45,15 @@
     override fun isEnabled() = true
 
     /**
-     * Publishes the RoomState for one waiting state; it suspends for the whole countdown in the
-     * auto-leave case and returns at once otherwise.
+     * Publishes the RoomState for one waiting state. In the auto-leave case it suspends until the
+     * countdown has run out or the meeting has ended, whichever comes first; otherwise it returns
+     * at once.
      */
     private suspend fun setupCountdown(state: WaitingState) {
         val isMeetingActive = currentMeetingRepository.isMeetingActive()
         // The meeting check wins over the state: with no active meeting, every state ends in
-        // RoomState.None.
+        // RoomState.None. This answer only holds for the start, so the auto-leave countdown asks
+        // again after each of its ticks.
         if (isMeetingActive) {
             Logger2.d("RenraNexDaemon") {
                 "update waiting instructor state $state"
@@ -53,15 +62,14 @@
                 is WaitingState.Leaved -> {
                     if (state.autoLeave) {
                         Logger2.d("InstructorDaemon") { "will leave class without instructor in 30 seconds" }
-                        // i runs from 0 to 30, so LeaveIn goes 31, 30, ..., 1, each held for one
-                        // second; cancellation by collectLatest stops the loop at its next delay.
-                        for (i in (0 until 31)) {
-                            val seconds = 31 - i
-                            leavingClassTimerRepository.updateState(RoomState.LeaveIn(seconds))
-                            delay(TimeUnit.SECONDS.toMillis(1))
+                        if (runLeaveCountdown()) {
+                            // Written only after the full countdown, about 31 seconds after
+                            // LeaveIn(31), and only while there is still a meeting to leave.
+                            leavingClassTimerRepository.updateState(RoomState.LeaveIn(0))
+                        } else {
+                            Logger2.d("InstructorDaemon") { "meeting ended, leave countdown stopped" }
+                            leavingClassTimerRepository.updateState(RoomState.None)
                         }
-                        // Written only after the full loop, about 31 seconds after LeaveIn(31).
-                        leavingClassTimerRepository.updateState(RoomState.LeaveIn(0))
                     } else {
                         Logger2.d("RenraNexDaemon") { "update to waiting for instructor" }
                         leavingClassTimerRepository.updateState(RoomState.Waiting)
@@ -82,6 +90,24 @@
         }
     }
 
+    /**
+     * Publishes LeaveIn from LEAVE_COUNTDOWN_SECONDS down to 1, each value held for one second.
+     * Returns true when all values have run out with the meeting still active, and false after the
+     * first tick that finds no active meeting. The final state is left to the caller.
+     */
+    private suspend fun runLeaveCountdown(): Boolean {
+        for (seconds in LEAVE_COUNTDOWN_SECONDS downTo 1) {
+            leavingClassTimerRepository.updateState(RoomState.LeaveIn(seconds))
+            // Cancellation by collectLatest stops the countdown here.
+            delay(TimeUnit.SECONDS.toMillis(1))
+            // Checked after the delay, so that a meeting ending in the last second counts too.
+            if (!currentMeetingRepository.isMeetingActive()) {
+                return false
+            }
+        }
+        return true
+    }
+
     override suspend fun execute(scope: CoroutineScope) {
         // The launched coroutine lives as long as scope, and execute returns without waiting for
         // the flow.
